TileBitmapLoader.load is harder to follow than its job requires. The bitmap found for an ancestor tile is held in several variables and on a temporary tile at the same time, and the crop step then reads it back through two non-null assertions. The crop also builds a rectangle only to take it apart again. Please simplify this so that the ancestor's bitmap lives in one place and the cropping stands on its own. This is a pure cleanup: lookup order, caching rules, the size check, the cropped area and the final 256×256 tile must stay exactly as they are.

The awkward part of load is how the ancestor's bitmap travels. Inside the loop it sits in result, is copied to tile.bitmap, is fetched into fetched, cast into fetchedBitmap, copied to tile.bitmap again and then assigned back to result. After the loop none of those locals are in scope, so the code goes through candidate, a nullable variable declared before the loop, and reads candidate!!.bitmap!!. Both assertions hold only because the loop breaks solely when result is non-null and tile.bitmap was set to that same value. A reader has to reconstruct that link by hand.

The crop has a smaller version of the same problem. The variable ratio is just another name for level. The Rect is built from offsetX, offsetY and two sums, and Bitmap.createBitmap then takes region.left, region.top, region.width() and region.height(). The width is right minus left, so the added offsetX cancels out and only texture.width / ratio remains. The height works the same way. The rectangle therefore adds a type and an import without carrying any information.

I want a single local, texture, to hold the bitmap from the lookup to the size check. It starts as the memory cache value or, if that is null, the disk value, which the elvis operator expresses directly. If both are null, the fetch result is cast and assigned to it. Because texture is a local var that the withContext lambda does not capture, the null checks smart-cast it, and the non-null assertions are no longer needed.

To drop candidate entirely, the successful case has to be finished while texture is still in scope. So the size check stops being a break and instead stores the scaled bitmap in request.bitmap, sets isCacheable and returns. The crop arithmetic moves into a private function, cropAndScale, which takes a non-null Bitmap and the level. The alternative is to hoist a nullable texture above the loop and keep the break, but then the code after the loop depends again on a fact established inside it, which is the very thing I want to remove. Moving the whole lookup into its own function would also work, but once the extra copies are gone the lookup is short enough to read in place.

One detail needs care: the writes to tile.bitmap go away. The tile is created freshly for each level, and here its bitmap is only read back through candidate. The fetch does receive the tile, however, and today tile.bitmap is explicitly set to null just before that call. A new TileRequest probably starts with a null bitmap, and MapLoadingCoroutine probably does not rely on the loader writing the result back afterwards. Both points should be checked before merging.

The crop gives the same numbers. Take x=5, y=3, level 4 and a 256×256 texture. The present lines compute offsetX 64 and offsetY 192, build Rect(64, 192, 128, 256) and pass 64, 192, 64, 64 to createBitmap. The new lines pass the same four values directly. With a texture 257 pixels wide, level 2 and an odd x, the offset is 257 / 2 = 128 under integer division. The present width is 256 - 128 = 128, and the new width is 257 / 2 = 128, so rounding does not differ either.

The rejection path also holds. With level 512 and a 256×256 texture, the condition 512 <= 256 is false, so both forms fall through to currentZoom-- and try the next ancestor. A null fetch result falls through in the same way and is never cached. A fetched bitmap that is too small is still written to memory and then to disk when tile.isCacheable is true, because that block still runs before the size check.

Tests should pin down the observable behaviour rather than the structure. One should run the x=5, y=3 case against a texture whose sixteen squares have distinct colours, and check that the result shows the expected square and is 256×256. Another should supply an undersized ancestor followed by a usable one, and check that the crop uses the second ancestor's level. A third should check that a memory hit triggers neither a disk read nor a fetch, since the elvis expression now carries that ordering.

@@ -7,14 +7,12 @@
 package unnamed
 
 import android.graphics.Bitmap
-import android.graphics.Rect
 import kotlinx.coroutines.withContext
 
 public class TileBitmapLoader(private val target: TileRequest, private val cache: MbTilesCache) {
     public suspend fun load() {
         val request = target
 
-        var candidate: TileRequest? = null
         // level is how many target tiles fit along one edge of the ancestor: 2 one level up, 4 two
         // levels up, and so on.
         var level: Int = 2
@@ -28,53 +26,44 @@
             // qualified.
             if (currentZoom < 0) return
             val tile = TileRequest(nx, ny, currentZoom)
-            candidate = tile
             val key = tile.key()
-            val memCache = cache.memoryCache
-            var result: Bitmap? = memCache.get(key) as Bitmap?
+            var texture: Bitmap? = (cache.memoryCache.get(key) as Bitmap?) ?: cache.loadBitmapFromDisk(key)
 
-            if (result == null) {
-                result = cache.loadBitmapFromDisk(key)
-            }
-            tile.bitmap = result
-
-            if (result == null) {
+            if (texture == null) {
                 // The fetch runs on the cache's dispatcher; only a non-null, cacheable result is
                 // stored.
                 val fetched = withContext(cache.dispatcher) { MapLoadingCoroutine(cache, tile, null, 11).invoke(null, null) }
-                val fetchedBitmap = fetched as Bitmap?
-                tile.bitmap = fetchedBitmap
-                result = fetchedBitmap
+                texture = fetched as Bitmap?
 
-                if (result != null && tile.isCacheable) {
-                    cache.cacheBitmap(key, result)
-                    cache.saveBitmapToDisk(key, result)
+                if (texture != null && tile.isCacheable) {
+                    cache.cacheBitmap(key, texture)
+                    cache.saveBitmapToDisk(key, texture)
                 }
             }
 
             // A bitmap smaller than level on either side would give a crop under one pixel, so the
             // search moves up another level.
-            if (result != null && level <= result.width && level <= result.height) break
+            if (texture != null && level <= texture.width && level <= texture.height) {
+                request.bitmap = cropAndScale(texture, level)
+                request.isCacheable = true
+                return
+            }
 
             currentZoom--
             nx /= 2
             ny /= 2
             level *= 2
         }
+    }
 
-        val texture = candidate!!.bitmap!!
-        val ratio = level
+    // Cuts out the part of the ancestor's texture that target covers and enlarges it to a full tile.
+    private fun cropAndScale(texture: Bitmap, level: Int): Bitmap {
         // For example, with x=5, y=3, level 4 and a 256-pixel texture, offsetX = 256*(5%4)/4 = 64
         // and offsetY = 256*3/4 = 192, giving a 64-pixel square crop.
-        val offsetX = (texture.width * (request.x % ratio)) / ratio
-        val offsetY = (texture.height * (request.y % ratio)) / ratio
-        val region = Rect(offsetX, offsetY, texture.width / ratio + offsetX, texture.height / ratio + offsetY)
-        val cropped = Bitmap.createBitmap(texture, region.left, region.top, region.width(), region.height())
-        // The crop is stretched back to 256×256 with filtering before it is stored and marked
-        // cacheable.
-        val scaled = Bitmap.createScaledBitmap(cropped, 256, 256, true)
-
-        request.bitmap = scaled
-        request.isCacheable = true
+        val offsetX = (texture.width * (target.x % level)) / level
+        val offsetY = (texture.height * (target.y % level)) / level
+        val cropped = Bitmap.createBitmap(texture, offsetX, offsetY, texture.width / level, texture.height / level)
+        // The crop is stretched back to 256×256 with filtering.
+        return Bitmap.createScaledBitmap(cropped, 256, 256, true)
     }
 }
